The booking event's Builder keeps its own copy of all twenty fields and then hands them to the constructor by position. Since every one is a `String?`, a wrong order still compiles and sends values out under each other's keys, and each field name has to be repeated across three parts of the Builder. Rework the Builder so that a value is tied to its property by name and each field is handled in one spot. Callers must notice nothing: the same setters, chaining, nulls for anything unset, and a separate instance from every `build()`.

The Builder mirrors the event it produces. It declares twenty private `String?` variables, each setter assigns one of them, and `build()` passes all twenty to the private constructor as one long positional list. The order in that list is correct today, so no event is wrong at the moment. The weakness is that nothing except careful reading keeps it correct.

The comment above `build()` already admits this. All the arguments share one type, so the compiler has no basis for objecting if `srData` and `isRewardUpgraded` trade places. The event would still be built and serialized, and the mistake would only show up in the data that arrives elsewhere. For an analytics-style payload that is probably the hardest kind of mistake to notice, because both values are plausible strings.

The second cost is repetition. Each field name appears in a variable declaration, in a setter and in the argument list of `build()`. Whoever introduces another field has to touch all three in the Builder, and the third one is the place where position matters.

The smallest remedy would be to give `build()` named arguments. That would cure the ordering risk, but it would turn one line into about twenty and leave the shadow variables where they are, so the Builder would still state each field in three places. I prefer to remove the parallel state altogether, because the data class can already hold exactly these values.

So the Builder keeps a single `draft` of type `BookingData`, and each setter replaces it with `draft.copy(...)`, naming the one property it changes. The generated `copy()` is private because of `@ConsistentCopyVisibility`, but a nested class may use the private members of the class that contains it, just as the Builder already uses the private constructor. Outside code gains no new route around the Builder. I extend the comment on the annotation so that nobody assumes `copy()` is unused.

The draft needs a starting value, and I create it by calling the constructor with twenty nulls. This is still a positional call, but a harmless one, since every argument is the same and the order cannot matter. If the count is wrong, the code does not compile. I considered giving every constructor parameter a default of null, which would make the starting value shorter. However, that means altering all twenty property declarations for the sake of one private call, and it would let any later call inside the class omit a field silently.

Take a Builder that receives `bookingRefNo("R1")` and then `bookingStatus("confirmed")`. Under the present lines two variables are filled, eighteen stay null, and `build()` puts "R1" first and "confirmed" second in its list. Under the new lines the draft becomes a copy with `bookingRefNo` equal to "R1", and then a further copy that keeps "R1" and also has `bookingStatus` equal to "confirmed". The built event has the same two values and the same eighteen nulls.

Reuse of one Builder needs the same care. Suppose a caller sets `srData("x")`, builds, then calls `srData(null)` and builds again. Today the first event keeps "x" and the second has null, because the constructor copies the current values. With the draft, the second setter call assigns a new object to `draft` and never modifies the old one, so the first event cannot change afterwards. Passing null still clears a value, because `copy()` treats an explicit null as the new value and only falls back to the old one when the argument is omitted.

`build()` could simply return `draft`, since the object is immutable. Two consecutive calls without a setter in between would then return the very same instance, whereas today each call constructs a new one. A caller comparing references could notice that, so `build()` returns `draft.copy()` and every call keeps giving a separate object that is equal in content.

There are two costs I accept knowingly. Every setter call now allocates a small object, which is negligible for an event assembled from at most a few dozen calls. Also, a setter now reads the draft and writes it back, so two threads calling different setters on one Builder without synchronization could lose a value, where today they write to independent variables. The Builder has no synchronization now and offers no promise about sharing. It is most likely used within a single chain of calls, but that assumption about callers is worth checking.

Several comments have to follow the code. The header says that each setter stores one value and that `build()` copies twenty stored values, and the Builder comment speaks of every field starting as null. Both should describe the draft instead. The warning about swapped arguments loses its subject and gives way to a short explanation of why `build()` copies. The remark that a setter returns this Builder, replaces an earlier value and clears it on null remains true as it stands, and so does the one about flag-like values being kept as exact text.

A test should give each of the twenty setters its own distinct string and check every property of the built event, which pins the link between setter and property that position used to carry. It should also check that an untouched Builder yields only nulls, that a second setter call wins, that null clears, and that an event built earlier is unaffected by later setter calls. Finally, two builds in a row should be equal but not the same reference. All of these checks should pass on the present lines as well as on the new ones, which makes them a good safeguard to write first.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking event's fields as nullable strings, and callers can only create it through the
- * nested Builder because the constructor is private. Each Builder setter stores one value and
- * returns the same Builder, so calls chain, and build() copies all twenty stored values into a new
- * instance in one step. The instance then gives a fixed schema identifier and turns itself into
+ * nested Builder because the constructor is private. The Builder keeps one draft instance. Each
+ * setter replaces the draft with a copy that differs in one named property and returns the same
+ * Builder, so calls chain, and build() hands out a separate copy of the draft. The
+ * instance then gives a fixed schema identifier and turns itself into
  * JSON, with the key names taken from the SerializedName annotations.
  */
 package com.dravoro.galileo.schema.event_data
@@ -12,7 +13,8 @@
 
 /**
  * With this annotation, the generated copy() is as private as the constructor, so outside code
- * cannot use copy() to get round the Builder.
+ * cannot use copy() to get round the Builder. The nested Builder can still call it, and all of its
+ * setters rely on it.
  */
 @ConsistentCopyVisibility
 data class BookingData private constructor(
@@ -66,59 +68,44 @@
     // its annotated key.
     override fun toJson(): String = toJsonDisableHtmlEscaping(this)
 
-    // The Builder is mutable, and every field starts as null, so any setter that is never called
-    // leaves that property null in the result. One Builder can call build() many times, and each
-    // call takes its current values, so a later setter call changes only later builds.
+    // The Builder is mutable, but the draft it holds is not: a setter swaps in a changed copy. One
+    // Builder can call build() many times, and each call takes the current draft, so a later setter
+    // call changes only later builds.
     class Builder {
-        private var bookingRefNo: String? = null
-        private var bookingStatus: String? = null
-        private var bookingType: String? = null
-        private var isBookingListEmpty: String? = null
-        private var draftOrderId: String? = null
-        private var actionType: String? = null
-        private var refundCode: String? = null
-        private var currentPage: String? = null
-        private var landingUrl: String? = null
-        private var bookingSource :String? = null
-        private var payMode :String? = null
-        private var isSubBooking: String? = null
-        private var cancelTextId: String? = null
-        private var hideAvailability: String? = null
-        private var reviewKlookcash: String? = null
-        private var bookingRefNoList: String? = null
-        private var destinationId: String? = null
-        private var participationDate: String? = null
-        private var srData: String? = null
-        private var isRewardUpgraded: String? = null
+        // Every property starts as null, so any setter that is never called leaves that property
+        // null in the result. The arguments are all the same, so their order cannot matter here.
+        private var draft = BookingData(
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null
+        )
 
         // Each setter uses apply to return this Builder. Calling a setter again replaces the
         // earlier value, and passing null clears it.
-        fun bookingRefNo(bookingRefNo: String?) = apply { this.bookingRefNo = bookingRefNo }
-        fun bookingStatus(bookingStatus: String?) = apply { this.bookingStatus = bookingStatus }
-        fun bookingType(bookingType: String?) = apply { this.bookingType = bookingType }
+        fun bookingRefNo(bookingRefNo: String?) = apply { draft = draft.copy(bookingRefNo = bookingRefNo) }
+        fun bookingStatus(bookingStatus: String?) = apply { draft = draft.copy(bookingStatus = bookingStatus) }
+        fun bookingType(bookingType: String?) = apply { draft = draft.copy(bookingType = bookingType) }
         // Flag-like values such as this one are kept as strings, so the exact text the caller
         // passes is the text that gets serialized.
-        fun isBookingListEmpty(isBookingListEmpty: String?) = apply { this.isBookingListEmpty = isBookingListEmpty }
-        fun draftOrderId(draftOrderId: String?) = apply { this.draftOrderId = draftOrderId }
-        fun actionType(actionType: String?) = apply { this.actionType = actionType }
-        fun refundCode(refundCode: String?) = apply { this.refundCode = refundCode }
-        fun currentPage(currentPage: String?) = apply { this.currentPage = currentPage }
-        fun landingUrl(landingUrl: String?) = apply { this.landingUrl = landingUrl }
-        fun bookingSource(bookingSource: String?) = apply { this.bookingSource = bookingSource }
-        fun payMode(payMode: String?) = apply { this.payMode = payMode }
-        fun isSubBooking(isSubBooking: String?) = apply { this.isSubBooking = isSubBooking }
-        fun cancelTextId(cancelTextId: String?) = apply { this.cancelTextId = cancelTextId }
-        fun hideAvailability(hideAvailability: String?) = apply { this.hideAvailability = hideAvailability }
-        fun reviewKlookcash(reviewKlookcash: String?) = apply { this.reviewKlookcash = reviewKlookcash }
-        fun bookingRefNoList(bookingRefNoList: String?) = apply { this.bookingRefNoList = bookingRefNoList }
-        fun destinationId(destinationId: String?) = apply { this.destinationId = destinationId }
-        fun participationDate(participationDate: String?) = apply { this.participationDate = participationDate }
-        fun srData(srData: String?) = apply { this.srData = srData }
-        fun isRewardUpgraded(isRewardUpgraded: String?) = apply { this.isRewardUpgraded = isRewardUpgraded }
+        fun isBookingListEmpty(isBookingListEmpty: String?) = apply { draft = draft.copy(isBookingListEmpty = isBookingListEmpty) }
+        fun draftOrderId(draftOrderId: String?) = apply { draft = draft.copy(draftOrderId = draftOrderId) }
+        fun actionType(actionType: String?) = apply { draft = draft.copy(actionType = actionType) }
+        fun refundCode(refundCode: String?) = apply { draft = draft.copy(refundCode = refundCode) }
+        fun currentPage(currentPage: String?) = apply { draft = draft.copy(currentPage = currentPage) }
+        fun landingUrl(landingUrl: String?) = apply { draft = draft.copy(landingUrl = landingUrl) }
+        fun bookingSource(bookingSource: String?) = apply { draft = draft.copy(bookingSource = bookingSource) }
+        fun payMode(payMode: String?) = apply { draft = draft.copy(payMode = payMode) }
+        fun isSubBooking(isSubBooking: String?) = apply { draft = draft.copy(isSubBooking = isSubBooking) }
+        fun cancelTextId(cancelTextId: String?) = apply { draft = draft.copy(cancelTextId = cancelTextId) }
+        fun hideAvailability(hideAvailability: String?) = apply { draft = draft.copy(hideAvailability = hideAvailability) }
+        fun reviewKlookcash(reviewKlookcash: String?) = apply { draft = draft.copy(reviewKlookcash = reviewKlookcash) }
+        fun bookingRefNoList(bookingRefNoList: String?) = apply { draft = draft.copy(bookingRefNoList = bookingRefNoList) }
+        fun destinationId(destinationId: String?) = apply { draft = draft.copy(destinationId = destinationId) }
+        fun participationDate(participationDate: String?) = apply { draft = draft.copy(participationDate = participationDate) }
+        fun srData(srData: String?) = apply { draft = draft.copy(srData = srData) }
+        fun isRewardUpgraded(isRewardUpgraded: String?) = apply { draft = draft.copy(isRewardUpgraded = isRewardUpgraded) }
 
-        // Arguments are passed by position and must follow the constructor order exactly. All
-        // twenty are String?, so if two were swapped, for example srData and isRewardUpgraded, the
-        // code would still compile and the values would go out under each other's keys.
-        fun build() = BookingData(bookingRefNo, bookingStatus, bookingType, isBookingListEmpty, draftOrderId, actionType, refundCode, currentPage, landingUrl, bookingSource, payMode, isSubBooking, cancelTextId, hideAvailability, reviewKlookcash, bookingRefNoList, destinationId, participationDate, srData, isRewardUpgraded)
+        // The draft is copied rather than returned, so every call gives a separate instance even
+        // when no setter was called in between.
+        fun build() = draft.copy()
     }
 }
